In each card of the list, the two blocks of the lower section get their colour from a dimension resource, while the top block gets its colour from a real colour id. A length looked up in the palette gives an arbitrary colour. All three blocks should take their colour from the colour id the render scope supplies, with sizes and spacings unchanged, so that a card looks consistent and follows the palette.

Each card has three coloured blocks, and all of them get their colour through Spacing.resolveColor with the palette from the render scope. The top block passes it colorId, which comes from CanvasStringResolver.nextColorId. The two lower blocks pass it the result of CanvasStringResolver.nextDimen for R.dimen.abc_edit_text_inset_bottom_material, which is an inset of an edit text. Both calls yield a value that resolveColor accepts, so the compiler has no objection, but a dimension says nothing about which palette entry is meant. color2 and color3 therefore depend on a layout measure that has nothing to do with them.

Suppose, for illustration, that nextColorId yields 37 and nextDimen yields 10 for that inset. Today the top block is drawn in the palette's colour for 37, and both lower blocks in whatever resolveColor makes of 10. If someone changes the inset to 12, the lower blocks shift to the result for 12 although no colour was touched. With the fix all three blocks resolve 37, and the inset no longer has any influence on colour.

The smallest repair is to swap the call on the two wrong lines. I prefer to put the lookup into one small private method that all three blocks use, because the fault arises from writing the same lookup out three times with a loosely typed long in the middle. The method takes only the render scope and reads the palette itself, so a block can no longer supply its own id. Another option is to reuse the top block's color variable for the lower two. That also works, but it ties the lower blocks to a local of the top block, whereas the code here otherwise reads the values for each block separately, as it does with the top pad.

I keep each colour lookup where it stands, after the block's top pad is read and before its modifier is built. The names of the CanvasStringResolver methods leave open whether a call advances some state, so I do not want to reorder anything. The number of calls does change: nextColorId runs three times per card instead of once, and the nextDimen call for the inset goes away. It is probably a plain lookup that answers the same each time, but that still has to be checked, since the three blocks only match if it does. The minimum heights of 40 and 80, the offsets and the top pads stay as they are.

The visible effect is that the lower blocks change colour wherever the inset resolved to something other than the intended entry. A test should use a render scope whose colour id and inset dimension lead to different palette colours, build one card, and assert that all three ShadowRenderer instances receive the colour for the colour id. A second case can vary only the inset and assert that no block colour moves.

@@ -53,9 +53,8 @@
             Modifier modifier2 = InsetBuilder.build(FlexPadding.of(FlexPadding.withEdges(baseModifier, new Spacing(padding), new Spacing(padding2), new Spacing(iconWidth), new Spacing(iconSize))), null, null, 0.0f, null);
             ArrayList arrayList2 = new ArrayList();
             int topPad = renderScope.getDimens().dimenPx(android.support.v4.R.dimen.notification_top_pad);
-            long colorId = CanvasStringResolver.nextColorId(renderScope);
-            Palette palette = renderScope.scope.palette;
-            int color = Spacing.resolveColor(palette, colorId);
+            // All three blocks of a card take their colour from the same kind of id.
+            int color = resolveBlockColor(renderScope);
             Modifier roundedBgColor = FlexPadding.withEnd(FlexPadding.withSize(baseModifier, CanvasStringResolver.nextSize(renderScope)), CanvasStringResolver.nextSize(renderScope));
             // The first block in each card has its size and end spacing from the scope and is
             // coloured from the palette.
@@ -63,14 +62,14 @@
             Modifier fillMaxSize3 = FlexPadding.of(baseModifier);
             ArrayList arrayList3 = new ArrayList();
             int topPad2 = renderScope.getDimens().dimenPx(android.support.v4.R.dimen.notification_top_pad);
-            int color2 = Spacing.resolveColor(palette, CanvasStringResolver.nextDimen(renderScope, R.dimen.abc_edit_text_inset_bottom_material));
+            int color2 = resolveBlockColor(renderScope);
             // The lower section stacks two blocks with minimum heights of 40 and 80.
             Modifier minHeight40 = FlexPadding.withEnd(FlexPadding.withMinHeight(baseModifier, 40.0f), CanvasStringResolver.nextLong(renderScope));
             long offset = CanvasStringResolver.nextLong(renderScope);
             Modifier roundedBgColor2 = FlexPadding.withOffset(minHeight40, new Spacing(offset));
             arrayList3.add(new ShadowRenderer(roundedBgColor2, topPad2, color2));
             int topPad3 = renderScope.getDimens().dimenPx(android.support.v4.R.dimen.notification_top_pad);
-            int color3 = Spacing.resolveColor(palette, CanvasStringResolver.nextDimen(renderScope, R.dimen.abc_edit_text_inset_bottom_material));
+            int color3 = resolveBlockColor(renderScope);
             Modifier minHeight80 = FlexPadding.withEnd(FlexPadding.withMinHeight(baseModifier, 80.0f), CanvasStringResolver.nextLong(renderScope));
             long offset2 = CanvasStringResolver.nextLong(renderScope);
             Spacing offsetSpacing = new Spacing(offset2);
@@ -92,6 +91,18 @@
     }
 
     /**
+     * Resolves the colour of one card block against the palette of the render scope.
+     *
+     * The palette lookup accepts any long, so a dimension value would compile here as well. Every
+     * block goes through this method to make sure that only a colour id is looked up.
+     */
+    private static int resolveBlockColor(RenderScope renderScope) {
+        long colorId = CanvasStringResolver.nextColorId(renderScope);
+        Palette palette = renderScope.scope.palette;
+        return Spacing.resolveColor(palette, colorId);
+    }
+
+    /**
      * Leaves count at its default 0, so rendering falls back to 4 cards.
      */
     public CardListBuilder(int i) {}
